The image screen tests repeat the same waiting and checking steps in almost every test. They click and then wait for some toast, poll for a started activity, poll for a new bitmap, and check "toast at the end of the list, same bitmap kept". Each copy does it slightly differently. Some waits only check that any toast exists, so a toast shown earlier could satisfy them. The tests should use one shared way of doing each step, and each toast check should only accept a toast that appears after the button press it is checking.

The test class runs the same cases against both image screens, and most cases follow one shape: press a button by id, wait on the Backend until something asynchronous happens, then look at a toast, a started intent or the ImageView. Each test writes its wait by hand. The download test waits until `ShadowToast.getTextOfLatestToast() != null`. The wallpaper test waits until the latest toast equals "Set wallpaper successfully". The failure test waits first for a non-null toast and then for `shownToastCount() == 2`. The share test polls `peekNextStartedActivity()` and then takes `getNextStartedActivity()`. The navigation test polls `shown(pic)` twice with nearly the same lambda, and it checks the "end of the list" behaviour twice with the same three steps: click, assert the toast prefix, assert the same bitmap object.

The real weakness is not only the repetition. Several of these waits cannot tell a toast caused by the press from one that was already there. "Latest toast is not null" is already true if anything toasted before the click. The download test would then cut a path out of the wrong text and fail with a confusing regex message, or pass against a stale toast if the texts happened to match. The failure test avoids this on its second wait only because it hard-codes the absolute count of two. The navigation test reads the latest toast right after the click with no wait at all, so it assumes the screen toasts synchronously.

I want one helper that owns "press and wait for the toast this press causes". It records `ShadowToast.shownToastCount()` before clicking, clicks, waits until the count is larger than that, and returns the latest toast's text. Comparing against the count taken just before the press ties the wait to that press, whatever happened earlier in the test. It works whether the screen toasts at once or from a background callback. The synchronous navigation toasts pass the wait on its first poll, and the download and wallpaper toasts that arrive after network work are waited for as before.

Example one is the download test. Today the flow is: click download, wait for any toast, strip "Downloaded and saved at " and match the rest. Suppose no toast exists before the click. Under both the present lines and the new lines, the result is the text of the first toast after the press, and the path check runs on it unchanged. Now suppose some toast had been shown while opening. The present wait returns at once with that older text. The new wait holds until a second toast appears and hands back the download's own message.

Example two is the failure test. The two presses happen in the order download, then gallery. The new lines assert "Could not save the image" as the return value of the first press and "Could not set wallpaper" as the return value of the second. Each wait needs the count to grow past what it was before that press, so the values it sees are one and then two. I keep the explicit `assertEquals(2, ShadowToast.shownToastCount())` afterwards. The old code demanded exactly two toasts, and dropping that would loosen the test. The old wait on `== 2` would simply time out if a third toast appeared. The new assertion fails with a clear count instead, which is equivalent or stricter. The check that the latest dialog is no longer showing stays where it is.

For the wallpaper test, the return value of the gallery press is compared to "Set wallpaper successfully" with `assertEquals`, instead of waiting until that exact text shows up. This is slightly stricter: the first toast after the press must be the success text. The failure path produces exactly one toast per press, which the count of two confirms, so the success path very probably does too. The check on the wallpaper manager shadow's system bitmap is unchanged.

The two "end of the list" checks in the navigation test become a helper taking the button id, the expected toast prefix, the ImageView and the bitmap that must stay. It presses through the toast helper, asserts the prefix with the actual text as the failure message, and asserts identity with `assertSame`. Adding the text as the message only makes a failure easier to read. The prefixes "This is the first" and "That's all" stay exactly as they are.

Waiting for a newly shown bitmap also gets its own small static helper. It waits until `shown(pic)` is non-null and not the given previous bitmap, then returns it. For the first image I pass null as the previous bitmap, so the condition becomes "non-null and not null", which is the same as the old `shown(pic) != null`. For the second image I pass `first`, which reproduces the old lambda exactly. The last step, waiting for the identical `first` object after pressing previous, is a different condition (identity with a known bitmap), so it stays a direct `Backend.waitFor`.

For started activities, one helper waits until the shadow has a next started activity and then removes and returns it. The share test uses it for the chooser, and the back test uses it for the MainActivity intent. In the back test `onBackPressed` starts the activity synchronously, so the wait passes on its first poll. The test keeps asserting the class name and `isFinishing()`. Because the helper waits through the Backend, `backReturnsToMain` now declares `throws Exception`, like the other tests that wait.

I considered sharper tools the code suggests. One is calling `ShadowToast.reset()` before each press, the way the no-images test does per round. That would destroy the running count the failure test relies on for its exact total of two, so I rejected it. Another is to keep waiting on specific texts. That repeats the expected message inside every lambda and still cannot detect a stale toast carrying the same text. Counting toasts is the one signal that tells "new" from "old".

The no-images test stays as it is. It counts five toasts per round after an explicit reset and checks only the last text, and its clicks are synchronous presses on a screen with no records. Routing its four presses through the waiting helper would add nothing and would force guesses about texts it deliberately does not check. The `open`, `assertPng` and `shown` helpers are untouched.

One edge case concerns lambdas that capture values. The `before` count inside the toast helper and the `previous` bitmap inside the bitmap helper are method parameters or locals assigned once, so they are effectively final and can be captured. The helpers that use `Backend.waitFor` declare `throws Exception`, matching how the test methods already treat it. The toast helper returns `getTextOfLatestToast()` only after the count has grown, so it never returns null for a press that toasts. A press that never toasts makes the wait fail through the Backend's own timeout, just as the present non-null waits do.

What the suite pins down afterwards is unchanged in substance but tighter in timing. Every asserted toast text is the first toast caused by the press it follows. The end-of-list presses keep the same bitmap object on screen. The failure path shows exactly two toasts and dismisses its dialog. The share and back tests each check the next intent on the shadow's queue, as before, now through one shared helper.

@@ -81,21 +81,15 @@
     public void nextAndPreviousStepThroughTheImagesAndToastAtEitherEnd() throws Exception {
         ImageView pic = activity.findViewById(R.id.img_picWP);
         // Waits until the first image has arrived from the backend and been decoded.
-        Backend.waitFor(() -> shown(pic) != null);
-        Bitmap first = shown(pic);
-        click(R.id.inf_status_iv_prev);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This is the first"));
+        Bitmap first = awaitNewBitmap(pic, null);
         // Pressing previous on the first image toasts and keeps the same bitmap object on screen.
-        assertSame(first, shown(pic));
+        assertStaysAtEnd(R.id.inf_status_iv_prev, "This is the first", pic, first);
 
         click(R.id.inf_status_iv_next);
         // The second image counts as loaded once a bitmap other than the first object is shown.
-        Backend.waitFor(() -> shown(pic) != null && shown(pic) != first);
-        Bitmap second = shown(pic);
+        Bitmap second = awaitNewBitmap(pic, first);
         // With two images, the second is the last, so next toasts instead of moving on.
-        click(R.id.inf_status_iv_next);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("That's all"));
-        assertSame(second, shown(pic));
+        assertStaysAtEnd(R.id.inf_status_iv_next, "That's all", pic, second);
 
         click(R.id.inf_status_iv_prev);
         // Stepping back must show the very same bitmap object as at first, compared by identity.
@@ -104,9 +98,7 @@
 
     @Test
     public void downloadWritesThePngAndToastsItsPath() throws Exception {
-        click(R.id.inf_status_iv_download);
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String path = ShadowToast.getTextOfLatestToast().replace("Downloaded and saved at ", "");
+        String path = clickAndAwaitToast(R.id.inf_status_iv_download).replace("Downloaded and saved at ", "");
         // The saved file must be a number followed by .png inside the ChristmasWishess folder of
         // external storage.
         assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/ChristmasWishess/\\d+\\.png"));
@@ -116,8 +108,7 @@
     @Test
     public void shareWritesTheImageAndOpensAChooser() throws Exception {
         click(R.id.inf_status_iv_share);
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = awaitStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -128,8 +119,7 @@
 
     @Test
     public void setAsWallpaperLeavesTheBitmapWithWallpaperManager() throws Exception {
-        click(R.id.inf_status_iv_gallery);
-        Backend.waitFor(() -> "Set wallpaper successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Set wallpaper successfully", clickAndAwaitToast(R.id.inf_status_iv_gallery));
         // The shadow keeps the bitmap that was last set for the system flag, so a non-null value
         // means the wallpaper was set.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -139,13 +129,10 @@
     public void aFailedFetchIsToldAndNotShownAsDone() throws Exception {
         // Both image lists point at a path the backend answers with 404, so every fetch fails.
         activity = open(String.format("{\"wallpapers\":[{\"url\":\"%1$snone\"}],\"christmasImagesWishes\":[{\"url\":\"%1$snone\"}]}", backend.baseUrl));
-        click(R.id.inf_status_iv_download);
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
-        click(R.id.inf_status_iv_gallery);
-        // The count of two covers the failed download toast and this wallpaper toast.
-        Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Could not set wallpaper", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not save the image", clickAndAwaitToast(R.id.inf_status_iv_download));
+        assertEquals("Could not set wallpaper", clickAndAwaitToast(R.id.inf_status_iv_gallery));
+        // The count of two covers the failed download toast and the wallpaper toast, nothing more.
+        assertEquals(2, ShadowToast.shownToastCount());
         // The progress dialog must be dismissed after a failure rather than left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -169,10 +156,10 @@
     }
 
     @Test
-    public void backReturnsToMain() {
+    public void backReturnsToMain() throws Exception {
         activity.onBackPressed();
         // Back must start MainActivity explicitly and finish this screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -193,6 +180,45 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Presses the button and waits for a toast shown after the press, so a toast left from opening
+     * the screen or from an earlier press never counts. Returns the text of that toast.
+     */
+    private String clickAndAwaitToast(int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses a navigation button at an end of the list and checks that it toasts with the given
+     * start and keeps the very same bitmap object on screen.
+     */
+    private void assertStaysAtEnd(int id, String toastStart, ImageView pic, Bitmap kept) throws Exception {
+        String toast = clickAndAwaitToast(id);
+        assertTrue(toast, toast.startsWith(toastStart));
+        assertSame(kept, shown(pic));
+    }
+
+    /**
+     * Waits for an activity started from this screen and returns its intent, taking it off the
+     * shadow's queue.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the view shows a bitmap that is not the previous object, then returns it. A null
+     * previous bitmap waits for any image at all.
+     */
+    private static Bitmap awaitNewBitmap(ImageView pic, Bitmap previous) throws Exception {
+        Backend.waitFor(() -> shown(pic) != null && shown(pic) != previous);
+        return shown(pic);
+    }
+
     private static void assertPng(File file) throws Exception {
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
